The Wi-Fi helper only hands back the raw scan list from the system: unordered, with the same network listed once per access point, hidden networks with empty names mixed in, and barely reachable hotspots included. Every screen that wants to show "nearby networks" has to clean this up itself. I want the helper to offer a ready-to-display list as well: strongest signal first, each network name once, hidden networks left out, and a caller-chosen minimum signal level. The raw list and the existing blocked or unavailable behaviour (null) must stay as they are.

Today getScanResults checks for a null context and for isWifiRestricted, then returns whatever wifiManager.getScanResults() gives. When the context is null, the device is blocked or no WifiManager exists, it returns null. That list is the system's raw view. It has one ScanResult per BSSID, so a home network with two access points or two bands appears twice under the same SSID. Hidden networks come back with an empty SSID, and entries arrive in no particular order. Each one has a level in dBm, and values near the noise floor are listed next to strong ones.

The WifiScanner usage class and the speed measurement fragment already fetch scan and connection data through this helper. Anything that lists nearby networks has to repeat the same sort, dedup and filter, and copies of that logic tend to drift apart. The helper's job is to wrap WifiManager scan access, so a cleaned view of the scan belongs in it too.

I'll add a new public static method next to getScanResults that takes the context and an int minLevel. It does not change getScanResults. Some callers probably rely on the full per-BSSID list, for example to count access points or to match a BSSID, so the raw method has to keep returning exactly what it returns now. The new method builds on getScanResults rather than calling WifiManager directly. That way it inherits the null-context check, the isWifiRestricted gate and the application-context service lookup without repeating them, and its null contract matches: if getScanResults returns null, the new method returns null too. An empty raw list gives an empty list, not null, which keeps "blocked or unavailable" apart from "nothing in range" the same way the raw method does.

Order matters for correctness. I first walk the raw list and keep only entries that are non-null, have a non-null, non-empty SSID and have level >= minLevel. Filtering before sorting means the comparator never sees a null entry. Then I sort the survivors strongest-first. Last, I walk the sorted list with a HashSet of SSIDs and keep an entry only when add returns true. Because the list is already sorted, the first entry kept for each SSID is its strongest access point. Deduplicating before sorting would keep whichever BSSID the system happened to list first.

The comparator is a private static final Comparator<ScanResult> written as an anonymous class, so it is created once. It avoids lambdas and Integer.compare, which keeps it safe on older Android levels the rest of the file still caters to (the vivo check is about pre-8.0 devices). It returns -1 when b.level < a.level, 0 when they are equal and 1 otherwise, so the stronger entry sorts first. Ties keep their relative order because Collections.sort is stable, so among equal levels the result stays deterministic for a given raw list.

I considered a boolean option on getScanResults, or changing it to return a sorted copy. Both would quietly change what existing callers get, and the task asks that the raw list stay as it is. I also considered making the threshold a fixed constant, but a useful cutoff depends on the screen: a list for picking a network to join wants a stricter cutoff than a diagnostic view. So minLevel is a parameter. A caller who wants no threshold can pass Integer.MIN_VALUE, since every real level is >= it. The bound is inclusive, so an entry exactly at minLevel is kept.

Here is an example. Say the raw list is "Home" at -70, "Home" at -50 on a second BSSID, a hidden network ("") at -40, and "Cafe" at -85, with minLevel -80. Today the screen gets all four in system order. With the new method, the hidden entry is dropped for its empty SSID and "Cafe" for -85 < -80. The two "Home" entries are sorted as -50, then -70, and the dedup keeps only the -50 one, so the result is a single "Home" entry at -50. With minLevel Integer.MIN_VALUE the same input gives "Home" (-50) and then "Cafe" (-85). The hidden network is still left out.

Alongside the method, the new code needs ArrayList, Collections, Comparator, HashSet and Set imports next to the existing List import. The header comment at the top describes what the class wraps, so it gets a sentence about the cleaned scan view. The class javadoc lists its features in Chinese, so it gets a matching line. The getScanResults javadoc says it returns the scanned hotspot list, which is still true. I'll add a short note there that the list is raw and point to the new method, so a reader choosing between the two sees the difference. The existing comment about returning null rather than an empty list stays true and stays put.

Nothing else in the file changes. isWifiRestricted, getConnectionInfo, isGpsEnabled and the getLabel, getConstantLong and getFactor helpers keep their signatures and behaviour. The existing call sites still compile and get the same values, because the only new public member is an addition. The returned list is a fresh ArrayList, so callers may modify it without touching the system's list.

Tests should cover several cases. A null context, and a raw list of null (simulated by a missing WifiManager), should give null. An empty raw list should give an empty list. Duplicate SSIDs should collapse to the strongest BSSID. Empty and null SSIDs should be excluded. The inclusive bound should keep an entry exactly at minLevel and drop one a dBm below. With Integer.MIN_VALUE nothing is dropped except hidden, null and duplicate-SSID entries. A list with equal levels should come back in input order, to pin down the stability assumption.

One thing I still have to check is whether any caller mutates the list from getScanResults and expects the change to be seen elsewhere. The new method copies into its own list and never writes to the raw one, so that caller would be unaffected either way.

@@ -2,7 +2,8 @@
  * Wraps WifiManager scan results, the current connection info and the GPS provider switch. Each
  * call is first guarded by a null-context check and isWifiRestricted. Blocked or unavailable cases
  * return null or false instead of throwing. System services are always fetched from the
- * application context.
+ * application context. Besides the raw scan list, a cleaned view is offered: strongest signal
+ * first, one entry per SSID, hidden networks and entries below a caller-given level dropped.
  */
 package app.helper;
 
@@ -14,7 +15,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.DeviceFlags;
 
@@ -23,12 +29,25 @@
 /**
  * WiFi扫描、获取当前连接WiFi 与 GPS开关状态 的功能封装。
  * 对于vivo Android 8.0以下机器屏蔽此类的相关功能。
+ * 另提供按信号强度排序、同名去重、过滤隐藏及弱信号热点后的扫描结果。
  */
 
 public class WifiLocationUtil {
 
     /**
+     * 按信号强度(level, dBm)从强到弱排序
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+        }
+    };
+
+    /**
      * 获取扫描到的wifi热点列表
+     * 返回系统原始列表：未排序，同名热点按BSSID重复出现，包含隐藏热点。
+     * 需要可直接展示的列表时使用 getStrongestScanResults。
      */
     @SuppressLint("MissingPermission")
     public static List<ScanResult> getScanResults(Context context) {
@@ -43,6 +62,36 @@
         }
         getLabel(true, 0.75352347f, 6611708646362163199L, 0.6838724310648651);
         return null;
+    }
+
+    /**
+     * 获取按信号强度从强到弱排序的wifi热点列表，
+     * 同名热点只保留信号最强的一个，并忽略隐藏热点与信号低于 minLevel(dBm) 的热点
+     */
+    public static List<ScanResult> getStrongestScanResults(Context context, int minLevel) {
+        // Same null contract as getScanResults: null when the raw list is unavailable, an empty
+        // list when nothing is in range. minLevel is inclusive; pass Integer.MIN_VALUE for no cutoff.
+        List<ScanResult> raw = getScanResults(context);
+        if (raw == null) {
+            return null;
+        }
+        List<ScanResult> candidates = new ArrayList<>();
+        for (ScanResult scanResult : raw) {
+            if (scanResult != null && scanResult.level >= minLevel
+                    && scanResult.SSID != null && !scanResult.SSID.isEmpty()) {
+                candidates.add(scanResult);
+            }
+        }
+        // Sort before de-duplicating so the entry kept for each SSID is its strongest BSSID.
+        Collections.sort(candidates, STRONGEST_FIRST);
+        List<ScanResult> result = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (ScanResult scanResult : candidates) {
+            if (seenSsids.add(scanResult.SSID)) {
+                result.add(scanResult);
+            }
+        }
+        return result;
     }
 
     /**
